When the artists list is reloaded while a request for the next page is still running, that old request is not stopped. This happens when the fragment's view is rebuilt, or when the retry link reloads the list. The old request's rows are then added to the new list at an offset taken from the old one, which can skip or repeat artists. An empty answer removes the loading footer from the new list, so paging ends after one page. A reload should start paging cleanly from the new first page, with nothing left over from the previous list.

The fragment has two loaders. ArtistsLoader fetches the first page and installs a fresh ArtistsAdapter. ArtistsMoreLoader fetches later pages. The field mArtistsMoreLoader is the only marker that a page request is running. onScroll starts a page request when the list reaches its bottom, the marker is null and a footer is still attached. The offset it sends is totalItemCount - 1.

When ArtistsMoreLoader.onPostExecute runs, it works on whatever the fragment's fields point to at that moment. It calls mAdapter.addAll for a non-empty page and mListView.removeFooterView(mFooter) for an empty one. Then it sets the marker to null.

loadItems is the single entry point for a reload. Today it cancels only a running ArtistsLoader and starts a new one. It leaves mArtistsMoreLoader alone.

loadItems runs from onViewCreated and from the retry link. AddSubscriptionsFragment keeps one ArtistsFragment instance in a field, so the instance probably outlives its views. onCreateView then runs again on the same object. It builds a new ListView and a new footer ProgressBar, assigns them to mListView and mFooter, and attaches the footer. Fields such as mAdapter and mArtistsMoreLoader keep their old values. A page request started under the old view is still running and still counts as the marker.

Three things go wrong from there. First, while the stale request runs, the marker is non-null, so onScroll on the new list cannot start its own page request. Second, the stale request's rows were fetched for an offset measured on the old list. If the new first page has already replaced mAdapter, those rows are appended after the new 50.

Here is an example. The old list held 150 artists and had sent offset 150. After the rebuild, the new first page holds artists 0 to 49. The stale page then appends 150 to 199 directly after them. The next scroll sees 100 rows plus the footer and asks for offset 100, which brings 100 to 149. The request after that asks for offset 150 and shows 150 to 199 a second time. Artists 50 to 99 never appear.

Third, suppose the old list was already at the catalogue's end and the stale request comes back empty. onPostExecute then calls removeFooterView(mFooter). mFooter now refers to the new footer on the new list. The new list loses its footer after the first page, and onScroll's getFooterViewsCount() > 0 test stops all further paging. For a catalogue of, say, 230 artists, the user sees 50 and nothing more.

So the cause has two parts. A reload does not end the page request that belongs to the list being replaced. And the page loader reads the fragment's current fields instead of the objects it was started for.

I fix both. loadItems also cancels a running ArtistsMoreLoader and sets the marker to null. With the marker cleared, the new list can page at once, and the old HTTP work is interrupted instead of finishing for nothing. Cancelling with true matches what loadItems already does for ArtistsLoader. A cancelled AsyncTask does not deliver onPostExecute, so the stale page never reaches any adapter.

Separately, ArtistsMoreLoader gets a constructor. It takes the adapter, list and footer that are current when onScroll starts it, and keeps them in final fields. onPostExecute then appends to that adapter and removes that footer from that list. A page therefore always lands on the list whose row count produced its offset. In the worst case it touches an old list that is no longer on screen, and that is harmless.

I also considered only clearing the marker in loadItems and not cancelling. That unblocks paging, but the stale task would still run to completion and call addAll on whatever mAdapter is by then. That is exactly the skip-and-repeat case above. Cancelling alone, without capturing the targets, would fix today's paths. But the page loader would still be silently coupled to fields that onCreateView and ArtistsLoader reassign. Binding the targets costs three fields and makes the loader correct on its own terms, so I do both.

Clearing the marker needs care once several page tasks can exist over time. Today onPostExecute sets it to null unconditionally. A late task could then clear the marker of a newer request that is still running, and onScroll would start a second request for the same offset. So both onPostExecute and a new onCancelled clear the marker only when it still refers to the task itself. I use the no-argument onCancelled so the minimum API level is unaffected. In practice loadItems clears the marker right after cancelling, so onCancelled normally finds another value or null and does nothing. It is there so that no other cancellation path can leave the marker stuck. The existing comment says the marker is "cleared only for a task that was not cancelled", and that becomes false, so I rewrite it. I also update the class comment, the comment on loadItems, the file header and the note in onViewCreated to match.

Everything else stays as it is. onScroll still sends totalItemCount - 1 as the offset. The offline branch still swaps the list for the retry panel. A null page, from an IOException, a non-200 status or a negative offset, still keeps the footer and clears the marker, so paging stays open. A non-empty page still appends and an empty one still ends paging. The only difference is which objects they act on. ArtistsLoader is untouched, and the first page still replaces the adapter wholesale. CatalogueTest expects a list of 50 artists after the first load, and that still holds. The constructor is private to the fragment, so no other class sees it.

A cancelled request may be interrupted mid-read and end in an IOException inside doInBackground. That is logged through HitsBlender.log as before and returns null, and nobody consumes the result. I accept that small amount of log noise rather than add a special case.

A test should pin down the rebuild case. Start with 50 artists loaded and a page request for offset 50 still pending. Recreate the view and let the new first page arrive. Then deliver an empty answer to the old request. The new list must still show 50 rows with its footer attached, and reaching the bottom must start a request for offset 50. A second case should deliver a non-empty stale page and check that the new adapter still holds exactly the 50 first-page rows.

@@ -5,7 +5,9 @@
  * the no-internet panel, whose retry link restarts that first load. Reaching the bottom of the
  * list starts ArtistsMoreLoader, using the number of loaded rows as the offset. Its rows are
  * appended to the adapter, and an empty page removes the footer spinner, which ends paging.
- * mArtistsMoreLoader is the shared marker for a page request in flight.
+ * mArtistsMoreLoader is the shared marker for a page request in flight. Each page request works
+ * on the adapter, list and footer it was started for, and a reload cancels it, so a list that is
+ * replaced never passes its pages or its end of paging on to the new one.
  */
 package music.hitsblender.ui.fragments;
 
@@ -90,11 +92,18 @@
 
     /**
      * Cancels any first-page load still running before starting a new one. onPostExecute checks
-     * isCancelled, so a stale task that finishes late leaves the views alone.
+     * isCancelled, so a stale task that finishes late leaves the views alone. A page request still
+     * running belongs to the list being replaced, so it is cancelled and its marker cleared too;
+     * otherwise it would block paging on the new list until it finished, and its rows, fetched for
+     * an offset of the old list, could end up in the new one.
      */
     private void loadItems(){
         if (mArtistsLoader != null){
             mArtistsLoader.cancel(true);
+        }
+        if (mArtistsMoreLoader != null){
+            mArtistsMoreLoader.cancel(true);
+            mArtistsMoreLoader = null;
         }
         mArtistsLoader = new ArtistsLoader();
         mArtistsLoader.execute();
@@ -137,7 +146,9 @@
                         // has ended.
                         if (mArtistsMoreLoader == null && mListView.getFooterViewsCount() > 0) {
                             if (Connectivity.isConnected(mActivity)) {
-                                mArtistsMoreLoader = new ArtistsMoreLoader();
+                                // The loader keeps the adapter, list and footer the offset is
+                                // measured on, and applies its page to those only.
+                                mArtistsMoreLoader = new ArtistsMoreLoader(mAdapter, mListView, mFooter);
                                 // the footer view is counted in totalItemCount
                                 mArtistsMoreLoader.execute(totalItemCount - 1);
                             }else{
@@ -164,7 +175,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The first load starts here, not in onCreate, because onPreExecute touches views that
-        // exist only after onCreateView.
+        // exist only after onCreateView. When the view is rebuilt, loadItems also drops a page
+        // request left over from the previous view.
         loadItems();
     }
 
@@ -349,10 +361,26 @@
     }
 
     /**
-     * Fetches one further page at a given offset and appends it. Clearing mArtistsMoreLoader when
-     * done is what lets onScroll request the next page.
+     * Fetches one further page at a given offset and appends it to the adapter it was started for.
+     * Clearing mArtistsMoreLoader when done is what lets onScroll request the next page; a task
+     * clears it only while it still owns it.
      */
     private class ArtistsMoreLoader extends AsyncTask<Integer, Void, ArrayList<Subscription>> {
+        /**
+         * The adapter, list and footer in use when the request started. The offset was measured
+         * on them, so the page is appended to this adapter and an empty page removes this footer
+         * from this list, even if the fragment has moved on to a new list since.
+         */
+        private final ArtistsAdapter mTargetAdapter;
+        private final ListView mTargetListView;
+        private final ProgressBar mTargetFooter;
+
+        ArtistsMoreLoader(ArtistsAdapter targetAdapter, ListView targetListView, ProgressBar targetFooter){
+            mTargetAdapter = targetAdapter;
+            mTargetListView = targetListView;
+            mTargetFooter = targetFooter;
+        }
+
         @Override
         protected ArrayList<Subscription> doInBackground(Integer... params) {
 
@@ -402,14 +430,26 @@
         protected void onPostExecute(ArrayList<Subscription> artists) {
             if (!isCancelled()){
                 if (artists != null && artists.size() > 0){
-                    // Appends to the existing adapter, so rows already shown and their positions
-                    // stay in place.
-                    mAdapter.addAll(artists);
+                    // Appends to the adapter the offset was measured on, so rows already shown and
+                    // their positions stay in place.
+                    mTargetAdapter.addAll(artists);
                 } else if (artists != null){
-                    mListView.removeFooterView(mFooter);
-                }
-                // Cleared only for a task that was not cancelled; a non-null value blocks onScroll
-                // from starting another page.
+                    mTargetListView.removeFooterView(mTargetFooter);
+                }
+                // A non-null value blocks onScroll from starting another page. It is cleared only
+                // while this task still owns it, so a late task cannot unblock onScroll while a
+                // newer request is running.
+                if (mArtistsMoreLoader == this){
+                    mArtistsMoreLoader = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // loadItems clears the marker itself before cancelling; this only releases a marker
+            // that still points at this task, so paging cannot stay blocked after a cancellation.
+            if (mArtistsMoreLoader == this){
                 mArtistsMoreLoader = null;
             }
         }
